The contact tests only ever work with one contact group holding one contact, and only the chooser is checked after an account switch. Groups could leak from one account to the next, or deleting a contact could empty the wrong group, and nothing here would fail. Please cover several groups with shared and unshared members, deletion of a contact that sits in more than one group, and contact groups across an account switch and back. Tests that need a contact first should also fail right where adding that contact goes wrong, not further on. All existing checks must stay.

The header says what these tests cover: a contact group is created from its dialog, renamed, synced and given a member, and deleting that contact empties the group. That is one group with one member. The account switch is covered only for the contact chooser. So two properties that matter to a user with real data go unchecked: that a deletion touches exactly the right memberships, and that contact groups belong to the account that made them.

The single-member case is weak in a specific way. If deleting a contact wiped all members of a group instead of only the deleted one, a group that holds only ann would still end up empty and the check would pass. Likewise, if the deletion cleaned up just one of the groups she belongs to, one group cannot show it. I need at least two groups and a second member who is supposed to survive.

So the first new case has bob with ann and carl as contacts and two groups, "Maths mates" with both of them and "Physics mates" with ann alone. Before the deletion the member counts are 2 and 1; after deleting ann they should be 1 and 0. I also check by id that ann is out of both and carl is still in the first, because a count of 1 alone would also be satisfied if the wrong person had been removed.

The same case then checks that both groups still exist after the contact is gone, including the one left empty, and that deleting "Maths mates" leaves one group whose name is still "Physics mates". That guards against a group deletion that reaches too far, which a single group again cannot reveal.

The second new case is about accounts. xena creates "Study mates" in the screen, then yuri signs in. After a sync yuri must have no groups, and once he creates "Chess mates" his screen must show one row. Then xena signs in again, syncs, and must have one group, named "Study mates". Going back matters: a product that simply cleared everything at each sign-in and never fetched it again would pass a one-way check.

I choose to let yuri create a group of his own before looking at his screen, not to assert on an empty list. How the list behaves with no rows is something I would have to check, while a list with exactly one row is a state the existing test already relies on. It is also the stronger check, since a leaked group would make it two rows.

All of this needs the dialog steps several times: click the create button, take the latest dialog, fill in the name, press the positive button, idle. Today they stand inline in the one group test with "Study mates" written in. Copying them four more times would bury what each case is about, so I move them into createGroupInScreen, which takes the screen and the name and returns the group's id. I could create groups through the contact manager instead, but no such call stands in these lines, and the screen is the way the present test does it.

Returning the id needs care. The present code reads it from adapter position 0, which is right only while there is a single group. Take "Maths mates" first and "Physics mates" second: if the list keeps creation order or sorts by name, position 0 is "Maths mates" both times, and the second call would hand back the first group's id. ann would then be added to the same group twice over and the two-group case would mean nothing. With the new helper, the first call compares position 0 and returns it, and the second passes over "Maths mates" and returns the row named "Physics mates", whatever the order is.

For the comparison I take each row's id and ask the contact manager for that group's name. This has a side benefit, since a row in the list that the manager stores under another name is not accepted. Items that are not MTOUserGroup are passed over, in case the list carries a footer row. If no row matches, the helper throws an AssertionError with the wanted name, so a dialog that silently fails to create a group is reported as exactly that.

The other weakness is in the preparation. Where ann is made a contact in the group test, and where xena and yuri add each other in the chooser test, the result of addContact is thrown away, and the query result is indexed with [0] unchecked. Suppose addContact returned -400 when yuri adds xena. Under the present lines the chooser test carries on, and probably fails only at the row count, with 0 where 1 is expected, which points at the chooser although the chooser is innocent. With findAndAddContact the same run stops at once with 0 expected and -400 received.

The index has a similar problem. An empty result for "ann" gives an ArrayIndexOutOfBoundsException today, and a result with two users silently takes the first. The helper asserts exactly one match, so both become plain assertion failures. These names should be unique in the test world, so I don't expect the stricter check to bother a healthy run. The helper asks Globals for the manager each time, as the chooser test already does, so it always acts for whoever is signed in at that moment.

What the existing tests assert stays in place. The group test still expects one row after creating "Study mates", and the membership checks that follow use the same groupId variable. The chooser test still expects a single contact, xena, for yuri. Only assertFalse is needed as an extra import, and the header comment has to mention the two-group case and the contact groups across accounts, because its statement that the last test is the one about switching accounts would otherwise be too narrow.

One thing remains to be confirmed when this runs: the account case signs in another user while a groups screen from the previous account is still open. The test base probably copes, since accounts are already switched repeatedly after launch, but it has to be checked. I open a new screen for yuri in any case, so no check depends on the old one refreshing itself. If a sync turns out not to restore xena's group, that is a finding about the product and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Tests contacts and contact groups, mostly through MTOContactManager and partly through screens.
  * bob finds, adds, syncs, groups, queries and deletes contacts. A contact group is created from
  * its dialog, then renamed, synced and given a member; deleting that contact empties the group.
- * The last test checks that, after switching accounts, the contact chooser shows the signed-in
- * account's contacts. Calls return int codes that are compared with 0 or -400.
+ * With two groups, a deleted contact leaves both while the other member stays. After switching
+ * accounts, the contact groups and the contact chooser are those of the signed-in account. Calls
+ * return int codes that are compared with 0 or -400.
  */
 package com.quasavo.mtestm.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,19 +75,11 @@
         signIn("bob");
         MTOContactManager contacts = Globals.contactManager();
         // ann is made a contact first, because she is added to the contact group further down.
-        contacts.addContact(contacts.queryContacts("ann", 0, 100)[0]);
+        findAndAddContact("ann");
         MyContactGroupsActivity screen = open(MyContactGroupsActivity.class, new Intent());
-        // The create button opens a dialog with a name field; its positive button creates the
-        // group.
-        screen.findViewById(R.id.textview_creategroup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.group_name)).setText("Study mates");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String groupId = createGroupInScreen(screen, "Study mates");
         ListView list = screen.findViewById(R.id.list_view_main);
         assertEquals(1, rows(list));
-        // The list's adapter items are MTOUserGroup values, which give the new group's id.
-        String groupId = ((MTOUserGroup) list.getAdapter().getItem(0)).groupId();
 
         assertEquals(0, contacts.addContactGroupMembers(groupId, new String[]{ann}));
         assertTrue(contacts.localIsContactGroupMember(groupId, ann));
@@ -111,6 +105,63 @@
         assertEquals(0, contacts.localGetAllContactGroupIds().length);
     }
 
+    /** Deleting a contact takes it out of every contact group it is in and leaves the other members alone. */
+    @Test
+    public void deletedContactLeavesEveryGroupWhileOthersStay() {
+        launch();
+        String ann = signIn("ann");
+        String carl = signIn("carl");
+        signIn("bob");
+        findAndAddContact("ann");
+        findAndAddContact("carl");
+        MyContactGroupsActivity screen = open(MyContactGroupsActivity.class, new Intent());
+        String maths = createGroupInScreen(screen, "Maths mates");
+        String physics = createGroupInScreen(screen, "Physics mates");
+        ListView list = screen.findViewById(R.id.list_view_main);
+        assertEquals(2, rows(list));
+
+        // ann is in both groups, carl only in the first.
+        MTOContactManager contacts = Globals.contactManager();
+        assertEquals(0, contacts.addContactGroupMembers(maths, new String[]{ann, carl}));
+        assertEquals(0, contacts.addContactGroupMembers(physics, new String[]{ann}));
+        assertEquals(2, contacts.localGetContactGroupMemberIds(maths).length);
+        assertEquals(1, contacts.localGetContactGroupMemberIds(physics).length);
+
+        assertEquals(0, contacts.deleteContacts(new String[]{ann}));
+        assertFalse(contacts.localIsContactGroupMember(maths, ann));
+        assertFalse(contacts.localIsContactGroupMember(physics, ann));
+        assertTrue(contacts.localIsContactGroupMember(maths, carl));
+        assertEquals(1, contacts.localGetContactGroupMemberIds(maths).length);
+        assertEquals(0, contacts.localGetContactGroupMemberIds(physics).length);
+
+        // The emptied group still exists, and deleting the other one does not touch it.
+        assertEquals(2, contacts.localGetAllContactGroupIds().length);
+        assertEquals(0, contacts.deleteContactGroup(maths));
+        assertEquals(1, contacts.localGetAllContactGroupIds().length);
+        assertEquals("Physics mates", contacts.localGetContactGroup(physics).groupName());
+    }
+
+    /** Contact groups belong to the account that made them, and are there again when it signs in again. */
+    @Test
+    public void contactGroupsStayWithTheirAccount() {
+        launch();
+        signIn("xena");
+        String study = createGroupInScreen(open(MyContactGroupsActivity.class, new Intent()), "Study mates");
+
+        signIn("yuri");
+        assertEquals(0, Globals.contactManager().syncContactGroups());
+        assertEquals(0, Globals.contactManager().localGetAllContactGroupIds().length);
+        MyContactGroupsActivity screen = open(MyContactGroupsActivity.class, new Intent());
+        createGroupInScreen(screen, "Chess mates");
+        ListView list = screen.findViewById(R.id.list_view_main);
+        assertEquals(1, rows(list));
+
+        signIn("xena");
+        assertEquals(0, Globals.contactManager().syncContactGroups());
+        assertEquals(1, Globals.contactManager().localGetAllContactGroupIds().length);
+        assertEquals("Study mates", Globals.contactManager().localGetContactGroup(study).groupName());
+    }
+
     /** After one account signs out and another signs in on the same phone, the chooser offers the new account's contacts. */
     @Test
     public void chooserOffersTheSignedInAccountsContacts() {
@@ -119,9 +170,9 @@
         // contact.
         String xena = signIn("xena");
         signIn("yuri");
-        Globals.contactManager().addContact(Globals.contactManager().queryContacts("xena", 0, 100)[0]);
+        findAndAddContact("xena");
         signIn("xena");
-        Globals.contactManager().addContact(Globals.contactManager().queryContacts("yuri", 0, 100)[0]);
+        findAndAddContact("yuri");
 
         // yuri signs in again after xena. The chooser must list yuri's single contact, xena, not
         // the contacts of the account signed in before.
@@ -131,4 +182,35 @@
         // getItem takes adapter positions, so the header count points at the first data row.
         assertEquals(xena, ((MyContact) chooser.getAdapter().getItem(chooser.getHeaderViewsCount())).userId);
     }
+
+    /** Finds the one user of that name and adds them to the signed-in account's contacts. */
+    private void findAndAddContact(String name) {
+        MTOUser[] found = Globals.contactManager().queryContacts(name, 0, 100);
+        assertEquals(1, found.length);
+        assertEquals(0, Globals.contactManager().addContact(found[0]));
+    }
+
+    /** Creates a contact group through the screen's dialog and returns the id its list row gives. */
+    private String createGroupInScreen(MyContactGroupsActivity screen, String name) {
+        // The create button opens a dialog with a name field; its positive button creates the
+        // group.
+        screen.findViewById(R.id.textview_creategroup).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.group_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The list's adapter items are MTOUserGroup values, which give the group's id. The row is
+        // found by name, so the order of the list does not matter.
+        ListView list = screen.findViewById(R.id.list_view_main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MTOUserGroup) {
+                String groupId = ((MTOUserGroup) item).groupId();
+                if (name.equals(Globals.contactManager().localGetContactGroup(groupId).groupName())) {
+                    return groupId;
+                }
+            }
+        }
+        throw new AssertionError("No contact group named " + name + " in the list");
+    }
 }
